The metadata service does not tie results to the registration a request was made under. Once a client unregisters, or its callback is removed after a failed send, requests already in flight keep trying to deliver. If the client registers again under the same reference id, the new callback receives results from requests it never made. Errors that a request reports without a request id are dropped, so the client waits for an answer that never comes. After an unregister or a failed delivery, earlier requests should stay silent, and every error should reach the client.

At the moment `sendMetadataRequest` asks the controller for a request object and attaches an anonymous `MetadataReceivedListener` to it. The listener captures only `referenceId`. Each result or error goes to `remoteCallbackList.sendResponse` or `sendError` under that id, whatever has happened to the registration since the request was sent. `unregisterMetadataCallback` and the two catch blocks call `clearCallbackByReferenceId(referenceId)`, but that only empties the slot. Nothing tells the requests already running that their client is gone.

That is the root of the problem. A reference id names a slot, not one particular registration. Take a client using reference id 5. It sends request R1, unregisters, and then registers a fresh callback under 5. When R1 finishes, the listener calls `sendResponse(5, "R1", bundle)`, and the fresh callback gets a result it never asked for. A failed delivery has the same gap. The comment in the catch block says the client must register again to get more results. But once it does, the leftovers from before the failure arrive on the new callback too.

The second gap is `onError(int error)`. Its body is empty, so a request that reports an error through that overload produces nothing for the client. The client holds the id that `sendMetadataRequest` returned and waits for a response or an error under it, and neither arrives.

My plan is a delivery generation per reference id. A small map from reference id to an integer counter starts at zero for ids it has never seen. `sendMetadataRequest` reads the current generation before the controller builds the request and captures it in a final local beside `referenceId`. Each listener method first checks that the generation of its reference id still equals the captured one. If not, it logs with `Log.v` and returns without touching the callback list. Unregistering and a failed delivery both go through one private helper. It bumps the generation and then clears the callback, so every request sent earlier under that id becomes stale at once.

The code suggests other ways to do this, and I am turning them down. The first is to keep a set of pending request ids per reference id and remove an id on its terminal result. The controller for media lists splits a request into chunks of `MetadataService.MAX_REQUEST_LIMIT`, so one request may well report more than once. I cannot tell from here which callback is the last one, and a set that only shrinks on unregister would grow with every request of a long session. The second is to cancel the request objects themselves. I only know `setMetadataReceivedListener` and `getRequestId` on `MetadataBaseRequest`, and I will not lean on a cancel method I have not checked. A counter per reference id needs neither and costs one map entry per client.

Registration itself does not bump the generation. A client that registers, sends, and registers again to swap callbacks without unregistering still gets its results on the newer callback, exactly as today. Only an explicit unregister or a failed send marks a break. Requests sent after the break capture the new value and are delivered normally.

For `onError(int error)` I forward to the listener's own `onError(String, int)` with `baseRequest.getRequestId()`. That only needs `baseRequest` to become a final local so the anonymous class can reference it. Inside the anonymous class the unqualified call resolves to its own two-argument `onError`, so the generation check and the failure handling are shared rather than copied. The id passed is the same string that `sendMetadataRequest` returned to the client, so the client can match it.

Two examples show the difference. Client 5 sends R1 under generation 0 and then unregisters, which moves 5 to generation 1. It registers again and sends R2, which captures 1. Today R1's result goes to `sendResponse(5, "R1", ...)` and lands on the new callback. With the change, R1's listener sees 1 against its captured 0 and drops the result, while R2's result is delivered. In the second example a request under id 7 calls `onError(42)`. Today nothing is sent. With the change the client gets `sendError(7, <that request's id>, 42)`.

There are edge cases. The map is touched from binder threads and from whatever threads the requests report on, so the helpers synchronize on the map. Bumping reads the current value inside the same lock, and the lock is re-entrant. A check and the following send are not atomic together. If an unregister lands between them, one last result can still go out, which is the same as today and harmless because the callback slot has just been cleared. Counter overflow would take billions of unregisters, and the check is plain equality, so even a wrap-around would stay correct. The `remoteCallbackList != null` guard in `unregisterMetadataCallback` stays as it is around the new helper.

One risk needs checking. If some request types call both `onError(int)` and `onError(String, int)` for the same failure, the client now receives the error twice. I think a request reports through one overload or the other, probably depending on whether it has an id yet. Still, the request classes should be read before relying on it. Even if duplicates do occur, an extra error under the right id is better than total silence.

Comments that become false have to be fixed. These are the class header, which describes only removal of the callback after a failed send; the comment above the listener about what it captures; and the two catch-block comments. The new wording says that the break also silences requests already sent. `MAX_REQUEST_LIMIT`, `getInstance(Context)` and every binder method keep their signatures and return values. `sendMetadataRequest` still returns the same request id, and the bundle key and payload are untouched.

A test should pin down three things using a fake callback list. First, after register, send, unregister, register, a result from the first request is not passed to `sendResponse`, while a result from a request sent after re-registering is. Second, when `sendResponse` throws, a later result from another request sent before the failure is dropped, and a request sent after a new registration is delivered. Third, `onError(int)` on a request leads to exactly one `sendError` carrying the id that `sendMetadataRequest` returned.

@@ -3,7 +3,9 @@
  * a reference id, then sends requests. Each request goes to the controller chosen for its request
  * type, and the controller returns a request object. A listener attached to that object sends the
  * JSON result or error code back to the callback registered under the same reference id. If
- * sending to the client throws, the callback for that reference id is removed.
+ * sending to the client throws, or the client unregisters, the callback for that reference id is
+ * removed and every request already sent under it stops reporting; only requests sent after that
+ * reach a newly registered callback.
  */
 package aero.panasonic.inflight.services.optimizedmetadata;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetadataService extends IMetadataService.Stub {
     public static int MAX_REQUEST_LIMIT = 30;
     private static final String TAG = "MetadataService";
@@ -31,6 +36,12 @@
     private Context mContext;
 
     private MediaMetadataListRemoteCallbackList remoteCallbackList;
+
+    /**
+     * Delivery generation per reference id. Every request remembers the generation of its reference
+     * id when it is sent, and its results are only delivered while that generation is still current.
+     */
+    private final Map<Integer, Integer> deliveryGenerations = new HashMap<Integer, Integer>();
 
     private MetadataService(Context context) {
         this.mContext = context;
@@ -62,13 +73,20 @@
         // The ground mode flag is set on the shared HTTP connection before the controller builds
         // the request.
         HttpAuthConnection.getInstance().setGroundMode(groundMode);
-        MetadataBaseRequest baseRequest = MetadataBaseController.getInstance(mContext, requestType)
+        // The delivery generation is read before the request starts, so a later unregister or failed
+        // delivery for this reference id silences this request.
+        final int generation = currentGeneration(referenceId);
+        final MetadataBaseRequest baseRequest = MetadataBaseController.getInstance(mContext, requestType)
                 .processRequest(referenceId, input, groundMode);
-        // The listener captures referenceId, so results for this request go only to the callback
-        // registered under that id.
+        // The listener captures referenceId and generation, so results for this request go only to
+        // the callback registered under that id, and only while that generation is still current.
         baseRequest.setMetadataReceivedListener(new MetadataBaseRequest.MetadataReceivedListener() {
             @Override
             public void onMetadataReceived(String requestId, JSONObject jsonObject) {
+                if (!isDeliverable(referenceId, generation)) {
+                    Log.v(TAG, "onMetadataReceived() dropping stale result " + requestId + " for " + referenceId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole JSON result is sent as one string under the key "data_response".
                 bundle.putString("data_response", jsonObject.toString());
@@ -76,25 +94,33 @@
                     remoteCallbackList.sendResponse(referenceId, requestId, bundle);
                 } catch (Exception e) {
                     Log.exception(e);
-                    // Any exception while sending removes this reference id's callback, so the
-                    // client must register again to get more results.
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    // Any exception while sending removes this reference id's callback and silences
+                    // every request already sent under it, so the client must register again and
+                    // send new requests to get more results.
+                    dropReferenceId(referenceId);
                 }
             }
 
             @Override
             public void onError(int error) {
+                // An error reported without a request id belongs to this request, so it is sent to
+                // the client under this request's own id instead of being dropped.
+                onError(baseRequest.getRequestId(), error);
             }
 
             @Override
             public void onError(String requestId, int error) {
+                if (!isDeliverable(referenceId, generation)) {
+                    Log.v(TAG, "onError() dropping stale error " + requestId + " for " + referenceId);
+                    return;
+                }
                 try {
                     remoteCallbackList.sendError(referenceId, requestId, error);
                 } catch (Exception e) {
                     Log.exception(e);
                     // Error delivery follows the same rule: a failure removes the callback for
-                    // this reference id.
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    // this reference id and silences the requests already sent under it.
+                    dropReferenceId(referenceId);
                 }
             }
         });
@@ -106,8 +132,30 @@
     @Override
     public void unregisterMetadataCallback(int referenceId) throws RemoteException {
         if (remoteCallbackList != null) {
-            remoteCallbackList.clearCallbackByReferenceId(referenceId);
+            dropReferenceId(referenceId);
         }
+    }
+
+    private int currentGeneration(int referenceId) {
+        synchronized (deliveryGenerations) {
+            Integer generation = deliveryGenerations.get(referenceId);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isDeliverable(int referenceId, int generation) {
+        return currentGeneration(referenceId) == generation;
+    }
+
+    /**
+     * Removes the callback of a reference id and stops delivery for every request sent under it so
+     * far. Requests sent afterwards are delivered again once a callback is registered.
+     */
+    private void dropReferenceId(int referenceId) {
+        synchronized (deliveryGenerations) {
+            deliveryGenerations.put(referenceId, currentGeneration(referenceId) + 1);
+        }
+        remoteCallbackList.clearCallbackByReferenceId(referenceId);
     }
 
     @Override
